On the debug landing page in download mode, a finished APK can only be installed in the moment the download completes. If the tester backs out of the installer, or leaves the unknown-sources settings screen without allowing installs, the next tap on the page fetches the whole APK again. Once a download has finished, tapping should offer to install that file, and the button should read "安装APP" instead of "下载APP". This should also hold when the system recreates the page in between. If the file is gone, or the last download failed, tapping should download as it does today.

In download mode the click has one path. The else branch asks for the two storage permissions and, once they are granted, calls startDownload. It never asks whether an APK has already arrived, so a tap after a finished download is treated exactly like the very first tap on the page.

The only automatic install sits in onSuccess. It clears downloading, records the statistic, and then either opens the unknown-sources settings or hands apkPath to Utils.installAPK. That is a single chance. A tester who presses back in the installer, or returns from settings without allowing installs, has a complete file on the device and no way on this page to use it.

The cause is that the page keeps no memory of success. Clearing downloading says that nothing is running, but that is equally true before the first download and after a failed one. The value of apkPath does not help either, because its own comment says it is set just before the background download starts. A non-null path may therefore point at an empty or partial file.

So I want a separate flag, apkReady, that becomes true only in onSuccess or when onCreate restores a finished path, and goes back to false whenever startBackgroundDownload begins. Checking only that a file exists at apkPath would be simpler, but it would offer a half-written APK after a broken transfer. The flag alone is not enough either, since the file can be removed while the page is open. The check I settle on, hasDownloadedApk, requires both.

The install decision itself should not be written twice. The branch in onSuccess that picks between the settings screen and the installer is exactly what the tap needs, so I move it into installDownloadedApk and call it from both places. A tap without install permission then leads back to the settings screen, and a tap with permission goes straight to the installer, which is how the automatic attempt behaves.

In the click listener the new case goes between the deep link branch and the download branch. The deep link side keeps its present behaviour, and so does the permission request when no finished file is available. Installing from the tap does not go through that request. The file has already been written by then, and the automatic install in onSuccess makes no storage request of its own before using it.

The label has to follow, otherwise "下载APP" promises a download and opens an installer. Today the text is set once in onCreate from a local variable, so I keep the view in a field and let refreshActionButton choose the text. Outside download mode it still reads "打开APP". In download mode it reads "安装APP" when a finished file exists and "下载APP" otherwise.

Threading needs some care. The failure callback just below onSuccess posts its toast through UIThreadDispatcher, which suggests the listener probably runs off the main thread. I post the label update from onSuccess the same way. In startBackgroundDownload I refresh directly, because that method already shows a toast without dispatching. I also set apkReady before clearing downloading, so that the intended order never describes a finished download as merely idle.

Recreation matters more here than on most pages, because the flow deliberately sends the user to other screens, and the system may destroy this one meanwhile. Today apkPath has no initial value and nothing in onCreate's button setup restores it, so a recreated page starts with null. The finished path therefore goes into the instance state, and it is read back just before the label is chosen.

Only a finished path is saved. If the page goes away during a download, the bundle carries nothing, apkPath comes back null and apkReady stays false, so the new page offers a download. Saving the path unconditionally would need a second value to say whether the file is complete. Writing it only when apkReady is true lets the presence of the path carry that meaning. It also gives onActivityResult, which the field comment names as a reader of apkPath, a usable value after recreation.

Take a download that ends with a complete demo.apk, after which the tester backs out of the installer. Under the present lines the button still says "下载APP", and the next tap goes through the permission request to startDownload. Under the new lines apkReady is true and the file exists, so the button says "安装APP" and the tap calls installDownloadedApk. If demo.apk has been deleted before that tap, hasDownloadedApk is false and the tap takes the download branch, as now.

Now take a transfer that fails partway and leaves a partial demo.apk behind. startBackgroundDownload has set apkReady to false and onSuccess never runs, so the file's existence does not matter: the label stays "下载APP" and the next tap downloads. The same holds when a finished file has vanished and its replacement download fails, because the flag from the earlier success was dropped before the new transfer started.

There are limits I accept. If the file disappears while the page is idle, the label can keep saying "安装APP" until a download starts, though the tap itself makes the right choice. A new build published at the same address is not picked up by a page that already holds a finished file; a newly opened page has no saved state and downloads afresh. CaptureActivity opens this page with an ordinary intent on the class, and that needs no change.

A test should pin down the choice made by the tap: install after success with the file present, download after success with the file missing, and download after a failure that leaves a file behind. It should check the label in each of those states and outside download mode. One more case should save the state after a success, recreate the page, and expect both "安装APP" and the same apkPath; its counterpart, saved during a running download, should expect "下载APP".

@@ -6,7 +6,8 @@
  * directory, posts a progress notification and passes url and apkPath to FileDownload.
  * progressCallback and downloadListener then update the shared notifyWrapper, notifyConfig and
  * downloading fields. On success the install runs at once, or after the unknown-sources settings
- * screen returns through onActivityResult.
+ * screen returns through onActivityResult. Later clicks install that finished file without
+ * downloading it again, also after the page has been recreated.
  */
 package com.baidu.umbrella.zxing.activity;
 
@@ -58,6 +59,10 @@
      */
     public static final int INSTALL_PERMISSION_REQUEST_CODE = 2;
     /**
+     * Instance state key for the path of a finished download; absent when there is none.
+     */
+    public static final String APK_PATH_STATE = "downloaded_apk_path";
+    /**
      * Created in showDownloadNotification; the progress and download callbacks use it and
      * notifyConfig, so both must exist before FileDownload starts reporting.
      */
@@ -70,10 +75,20 @@
      */
     public String url;
     /**
-     * Set just before startBackgroundDownload and read by both install paths, in onSuccess and in
-     * onActivityResult.
+     * Set just before startBackgroundDownload, or restored in onCreate after a finished download.
+     * Read by both install paths, in installDownloadedApk and in onActivityResult.
      */
     public String apkPath;
+    /**
+     * True once the file at apkPath has been downloaded completely; cleared when the next download
+     * starts, so a partial file left by a failure is never offered for installation.
+     */
+    public boolean apkReady = false;
+    /**
+     * Button label inside the middle view; refreshActionButton keeps its text in step with what a
+     * click does.
+     */
+    public TextView openAppButton;
     /**
      * Kept so onRequestPermissionsResult can forward the system's answer to the permission chain
      * built on click.
@@ -213,15 +228,19 @@
             // Uses the same notification id set in showDownloadNotification, so the progress
             // notification is removed.
             notifyWrapper.cancel(100000);
+            // Marked ready before downloading is cleared, so a finished file is not taken for a
+            // leftover one.
+            apkReady = true;
             downloading = false;
             Utils.statEvent(getApplicationContext(), getString(R.string.ocpc_statistics_scan_appdownload_success));
-            // Without install permission the settings screen opens, and installation continues in
-            // onActivityResult.
-            if (!getPackageManager().canRequestPackageInstalls()) {
-                openUnknownSourcesSettings();
-            } else {
-                Utils.installAPK(getBaseContext(), apkPath);
-            }
+            // The label is changed through UIThreadDispatcher, like the failure toasts below.
+            UIThreadDispatcher.dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    refreshActionButton();
+                }
+            });
+            installDownloadedApk();
         }
 
         @Override
@@ -260,7 +279,47 @@
         }
     };
 
+    /**
+     * Whether a completely downloaded APK is still on the device and can be installed.
+     */
+    public final boolean hasDownloadedApk() {
+        return apkReady && new File(apkPath).exists();
+    }
+
+    /**
+     * Installs the file at apkPath; used when a download succeeds and by later clicks.
+     */
+    public final void installDownloadedApk() {
+        // Without install permission the settings screen opens, and installation continues in
+        // onActivityResult.
+        if (!getPackageManager().canRequestPackageInstalls()) {
+            openUnknownSourcesSettings();
+        } else {
+            Utils.installAPK(getBaseContext(), apkPath);
+        }
+    }
+
+    public final void refreshActionButton() {
+        if (!downloadMode) {
+            openAppButton.setText("打开APP");
+            return;
+        }
+        openAppButton.setText(hasDownloadedApk() ? "安装APP" : "下载APP");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished download is saved, so a restored path always means a complete file.
+        if (apkReady) {
+            outState.putString(APK_PATH_STATE, apkPath);
+        }
+    }
+
     public final void startBackgroundDownload() {
+        // The file at apkPath is about to be written again, so it no longer counts as finished.
+        apkReady = false;
+        refreshActionButton();
         ToastUtil.showToast(this, "后台下载中...");
         // FileDownload writes the content at url into apkPath and reports through progressCallback
         // and downloadListener.
@@ -313,8 +372,14 @@
         View middle = findViewById(R.id.middle);
         TextView middleTitle = middle.findViewById(R.id.ocpc_middle_title);
         middleTitle.setText(downloadMode ? "应用下载测试专用样式，应用下载测试专用应用下载测试" : "应用调起测试专用样式，应用调起测试专用应用调起测试");
-        TextView button = middle.findViewById(R.id.open_app);
-        button.setText(downloadMode ? "下载APP" : "打开APP");
+        openAppButton = middle.findViewById(R.id.open_app);
+        // A page recreated after a finished download gets the path back, so a click or
+        // onActivityResult can still install the file.
+        if (savedInstanceState != null) {
+            apkPath = savedInstanceState.getString(APK_PATH_STATE);
+            apkReady = !TextUtils.isEmpty(apkPath);
+        }
+        refreshActionButton();
         middle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -340,6 +405,9 @@
                         ToastUtil.showToast(OcpcApiDebugLandingPageActivity.this,
                                 "APP未安装或deepLinkUrl有误: " + url);
                     }
+                } else if (hasDownloadedApk()) {
+                    // The APK is already complete, so the click only starts the install again.
+                    installDownloadedApk();
                 } else {
                     // Download mode asks for both storage permissions, and startDownload runs only
                     // once all are granted.
